The multi-select popup sizes itself with `Display.getHeight()`, which has long been deprecated in favour of reading the display size as a whole. The call is buried in a single constructor line that also casts the context, reads the display and divides by three. That makes it hard to see what is being measured and why the context has to be an Activity. Please move the measurement onto the supported display-size API and make it read clearly. The popup must keep exactly the height it gets today. A non-Activity context must still fail the same way.

Today the constructor computes the popup's height in one expression. It casts `this.context` to Activity, asks its window manager for the default display, calls `getHeight()` on that display and divides the result by three. The integer result goes into the package-private `height` field, which the next lines pass to `setHeight`. A comment above the expression explains that the context must be an Activity and that any other Context throws ClassCastException there. That comment is the only documentation of where the number comes from. The `height` field itself carries no comment at all.

The weakness is the idiom rather than the result. `Display.getHeight()` has been deprecated since the platform added `getSize(Point)`. It also makes for a dense line: three chained calls, a cast and an arithmetic operation. A reader has to unpick all of that to learn that the popup is "one third of the display". The deprecated call belongs in one small, named place. The constructor should then read as "measure the display, take a third".

I plan to keep the cast and the window manager lookup. The replacement for `getHeight()` is `getSize(Point)`, which fills a `Point` whose `y` is the same application-area height that `getHeight()` returns. Both read the same cached size on the display object, so the number is unchanged on every device. One alternative is `context.getResources().getDisplayMetrics().heightPixels`. That would remove the need for the cast, but it changes what a non-Activity context does: it would no longer throw. It can also disagree with the display's app size in multi-window cases. Another alternative is `getMetrics(DisplayMetrics)`. It gives the same height but pulls in a whole metrics object just to read one field. `getSize` is the closest one-to-one substitute, so I go with it. The only new dependency is `android.graphics.Point`, which needs an import next to the existing `Color` import.

The measurement moves into a private static helper that takes an Activity and returns the display height in pixels. Making it static with an Activity parameter keeps the cast in the constructor. That way the ClassCastException still comes from the same line and for the same reason, and the existing comment above it stays true with small rewording. The division by three stays in the constructor, next to the cast, because it is a decision about this popup and not about the display. The helper gets a short javadoc saying what it measures. The `height` field gets a comment saying it holds a third of that value, measured once when the window is built. The class comment gains a sentence on the window's size, so a reader learns the sizing rule without reading the constructor.

The numbers should be identical. Take a phone whose display reports an app height of 1776 pixels. Today `getHeight()` returns 1776 and `1776/3` gives 592, which goes to `setHeight`. With the new lines, `getSize` fills `size.y` with 1776, the helper returns it, and the constructor stores 592. On a display 1000 pixels tall, both versions store 333, because the division is still integer division in the same place. The width stays `MATCH_PARENT`, and nothing after the `height` assignment changes.

On edge cases: a non-Activity context, such as an application context, still hits `(Activity) this.context` and throws ClassCastException before any display is read, as it does now. Both callers I know of construct the popup with `this.context` inside release-course activities, so they keep working. A null context fails earlier, at `super(context)` or the `CommonUtils.dip2px` call, exactly as before. `getSize` needs API level 13. The project's minimum SDK is probably well above that, but that still has to be checked against the build configuration before this lands.

Nothing outside this file needs to change. `height`, `itemHeight`, `checked`, `selectedCount` and `items` keep their names and visibility. The adapter and the click listeners probably read some of these package-private fields, so renaming or hiding them would break those classes. The constructor signature, `bindClickListeners` and `setCallback` are untouched. Callers that pass an Activity context and a string array get the same popup as before.

A test, probably a Robolectric one since it needs a real Activity, should pin down two things. First, the popup's `getHeight()` equals the activity's default display height divided by three with integer division, including for a height not divisible by three. A shadowed display with a height of 1000 should give 333. Second, building the popup with an application context still throws ClassCastException. The second check guards the decision to keep the cast where it is.

I also want the comments to stay honest. The existing constructor comment says the height is a third of the default display height. That remains accurate, and I only tighten it to point at the helper. The new field comment and the helper javadoc describe exactly what the code does: a pixel height measured once, divided by three with integer division. They make no claims about status bars or navigation bars, because that depends on the device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * 多选 弹出 popupwindow
  *
+ * The window is as wide as its parent and a third as tall as the default display of the
+ * activity it is built with.
  */
 public final class MultiSelectPopupWindow extends PopupWindow {
 
@@ -33,6 +36,10 @@
 	private TextView cancelView;
     private GridView gridView;
     int itemHeight = 0;
+    /**
+     * Height of the window in pixels: a third of the activity's default display height, measured
+     * once in the constructor with integer division.
+     */
     int height;
     private  View contentView;
     /**
@@ -55,8 +62,8 @@
         this.context = context;
         itemHeight = CommonUtils.dip2px(this.context, 30);
         // The context must be an Activity because the height is a third of its default display
-        // height; any other Context throws ClassCastException here.
-        height = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight()/3;
+        // height, read by measureDisplayHeight; any other Context throws ClassCastException here.
+        height = measureDisplayHeight((Activity) this.context) / 3;
         
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(height);
@@ -74,6 +81,17 @@
         
     }
 
+    /**
+     * Returns the height in pixels of the activity's default display, read through
+     * Display.getSize rather than the deprecated Display.getHeight; both report the same
+     * application-area height.
+     */
+    private static int measureDisplayHeight(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
     public void bindClickListeners(){
     	cancelView.setOnClickListener(new MultiSelectCancelListener(this));
     	submitView.setOnClickListener(new MultiSelectSubmitListener(this));
